The food tab asks for more boxes only when the user hits the bottom of the list, so scrolling stops there at every page. Each further bottom callback also sends another request, even if the previous one, or a pull-to-refresh, is still unanswered.

Scrolling down should feel continuous: the next page should be requested a few rows before the end, and never while another page request is awaiting its answer. A request that gets no answer must block paging only for some seconds. Pull-to-refresh and the first load should always go out, as they do today.

Today the next page has a single trigger, the callback given to `Utils.setOnScrollBottomListener`. When it fires and `mAdapter?.loadMore` is true, the fragment calls `getHomeBoxList` with refresh false. Going by its name, the helper reports only when the list is at the bottom, so the user has already run out of rows when the request starts. The pause lasts as long as the network takes, and it comes back at every page.

The same callback has a second weakness: `loadMore` is its only condition. That flag says whether the adapter may ask for more, not whether a request is already on its way. Nothing in the callback changes it after sending, so a second callback before the answer sends a second request. Depending on how the presenter counts pages, that probably gives repeated or skipped rows. Simply triggering earlier would make this worse, because a scroll listener runs many times while the user is near the end. The two problems therefore have to be solved together.

Pull-to-refresh makes the overlap more awkward. Its listener calls `clearPage()` and then asks for the first page, while the old rows stay on screen until `setHomeData` arrives with `isRefresh` true. If the user reaches the bottom in that gap and `loadMore` is still true from the old list, a next-page request goes out against a page counter that has just been reset. A next page should wait for a pending refresh as well as for a pending next page.

For the early trigger I add a `RecyclerView.OnScrollListener` that computes how many rows lie below the last visible one and asks for the next page once that number is `PREFETCH_ROWS`, which is 4, or less. With 20 rows, a last visible position of 14 leaves 19 minus 14, so 5 rows, and nothing happens. Position 15 leaves 4 rows and the request goes out. Under the present lines neither position sends anything unless the bottom callback fires. The listener ignores calls where `dy` is zero or negative, because RecyclerView also reports a scroll with `dy` 0 after a layout pass, and a short page could otherwise pull in the next one without the user touching the list.

I keep the bottom callback instead of replacing it. Once the list is at its end, a further downward drag moves nothing, so `onScrolled` gives no new downward call there. If an early request failed, the bottom callback is the natural second chance. Both triggers go through `requestNextPage`, so the `loadMore` condition and the new pending condition are applied in one place.

To know that a request is pending, I store its kind in `mPendingRefresh`: true for a first page, false for a next page, null for none. A plain boolean is not enough. Suppose a next page is pending and the user pulls to refresh. The refresh replaces the pending kind with true. If the older next-page answer then arrives, `setHomeData` is called with false, the kinds differ, and the refresh stays marked as pending. With a plain boolean that older answer would open paging while the refresh was still unanswered.

I considered setting `mAdapter?.loadMore` to false when a request is sent, which needs no new field. I reject it because the presenter drives that flag through `setLoadMore`, and the adapter may well use it for its own display. If a request failed without a further `setLoadMore` call, paging would also stay off until something turned the flag on again.

Failure is the hard part of the pending state. `setHomeData` carries a refresh flag and a list, but no error, so I cannot rely on it being called after a failed request. For that reason the pending state expires. `mPendingSince` holds the send time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and a request counts as pending for less than 10,000 milliseconds. If a next page is sent at 1,000 and the bottom callback fires at 1,400, the present lines send a second request, while the new ones see 400 elapsed milliseconds and send nothing. If no answer has come by 11,000, the next trigger may send again. The cost is that a request which fails at once also holds the next page back for that time.

I do not apply the pending check to the first load in `lazyLoad` or to pull-to-refresh. Blocking them could stop a user from retrying a failed first load by switching tabs or pulling, which works now. They call `requestPage(true)` directly, so they always go out and are recorded as pending. `requestPage` records the state before it calls the presenter, so even an immediate answer would clear it correctly. `init` also resets the state, because it creates a new presenter and adapter, and an old request should not hold back paging on the new list.

One overlap remains. A next-page answer that arrives after the refresh answer is still appended, as it is today, and it could also clear the mark of a newer next-page request. The two answers look identical in `setHomeData`, so separating them would need a request identity passed through the presenter, which goes beyond this fragment.

Tests should use a fake presenter that counts calls. They should pin that 5 rows below the last visible one send nothing and 4 send one request, that further scrolling sends no second one until `setHomeData(false, ...)` arrives, and that `loadMore` false sends none. They should also check that a next-page answer during a pending refresh does not release paging, and that an unanswered request releases it after 10 seconds.

@@ -1,14 +1,18 @@
 /*
  * Works like DigitalFragment with a different fixed category string. HomePresenter fills a
  * BoxAdapter through setHomeData and setLoadMore. lazyLoad fetches the first page only while the
- * list is empty, scrolling to the bottom fetches more while loadMore is set, and pull-to-refresh
- * resets the presenter's page before fetching again. init must run before any of these, because
+ * list is empty. While loadMore is set and no other request is pending, the next page is fetched a
+ * few rows before the end of the list, with the bottom of the list as a second trigger.
+ * Pull-to-refresh resets the presenter's page before fetching again. init must run before any of
+ * these, because
  * they reach the presenter and adapter through safe calls that do nothing while those are null.
  */
 package com.renlabex.main.page.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.cms.common.base.BaseFragment
 import com.renlabex.cms.net.model.box.HomeBoxListEntity
 import com.renlabex.cms.utils.AdCallback
@@ -26,7 +30,17 @@
     private var mPresenter: HomePresenter? = null
     private var mAdapter: BoxAdapter? = null
 
+    // Kind of the request still waiting for setHomeData: true for a first page, false for a next
+    // page, null for none.
+    private var mPendingRefresh: Boolean? = null
+    private var mPendingSince = 0L
+
     companion object {
+        // The next page is requested once this many rows or fewer are left below the visible ones.
+        private const val PREFETCH_ROWS = 4
+        // A request without an answer stops blocking the next page after this time.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FoodFragment {
             return FoodFragment()
         }
@@ -37,19 +51,33 @@
     }
 
     override fun init(view: View) {
+        // A request of an earlier presenter must not hold back paging on the new list.
+        mPendingRefresh = null
         mPresenter = HomePresenter(this)
         mAdapter = BoxAdapter(mActivity,this)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
         recyclerView?.adapter = mAdapter
 
-        // The callback's code and value are ignored. Only loadMore decides whether a request with
-        // refresh false goes out.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0. Only scrolling down asks for more.
+                if (dy <= 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    requestNextPage()
+                }
+            }
+        })
+
+        // Second chance at the bottom, for example after an early request failed. The callback's
+        // code and value are ignored.
         Utils.setOnScrollBottomListener(recyclerView, object : AdCallback<Int> {
             override fun onResult(code: Int, value: Int?) {
-                if (mAdapter?.loadMore == true) {
-                    mPresenter?.getHomeBoxList("美食", false)
-                }
+                requestNextPage()
             }
         })
 
@@ -57,7 +85,7 @@
         refreshLayout?.setColorSchemeColors(resources.getColor(com.renlabex.cms.R.color.color_3A95FD))
         refreshLayout?.setOnRefreshListener {
             mPresenter?.clearPage()
-            mPresenter?.getHomeBoxList("美食", true)
+            requestPage(true)
 
         }
 
@@ -69,12 +97,33 @@
             // The request is skipped when the tab already has rows, so switching back keeps the
             // loaded list.
             if (mAdapter?.itemCount == 0) {
-                mPresenter?.getHomeBoxList("美食", true)
+                requestPage(true)
             }
         }
     }
 
+    private fun requestNextPage() {
+        if (mAdapter?.loadMore == true && !isRequestPending()) {
+            requestPage(false)
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        return mPendingRefresh != null &&
+                SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        mPendingRefresh = isRefresh
+        mPendingSince = SystemClock.elapsedRealtime()
+        mPresenter?.getHomeBoxList("美食", isRefresh)
+    }
+
     override fun setHomeData(isRefresh: Boolean, reslut: List<HomeBoxListEntity>?) {
+        // A next page that arrives during a refresh leaves the refresh pending.
+        if (mPendingRefresh == isRefresh) {
+            mPendingRefresh = null
+        }
         // On refresh the spinner stops and the rows are cleared first, so the new page replaces
         // them instead of being appended.
         if (isRefresh) {
